The remote watch service fails silently. Every error inside the once-a-second sample is swallowed. That includes a missing hidden task API, a task entry without a displayId field, and a failed auto-launch command. When nothing auto-launches or the lower screen is never restored, nobody can tell why. Rejected CONFIGURE requests, dropped stale configurations, route changes, watch start and end, polling start and stop, and home restores also leave no trace. The service should log these events to the tag it already uses. A failure that repeats every second should be reported once, not flood the log.

Today the whole body of sample sits inside a try whose catch is `catch (Exception ignored) {}`. Anything that goes wrong there vanishes: readTasks failing because initTasks threw "Task API unavailable", the reflective displayId lookup throwing, or CommandRunner.run failing to start AutoLaunchActivity. The same goes for restoreLower throwing out of occupied or its second readTasks. The only log line in the service is the Log.w in restoreLower, and it covers only the home launch. From the outside, a service that is configured but does nothing looks the same as one that fails every second.

Only sample needs a different approach, because it repeats. It runs with scheduleWithFixedDelay at one second, so a failure with a stable cause, such as no usable getTasks overload on the platform, recurs on every tick. Logging it every time would fill the log within minutes. I want a failure logged once, logged again only when it changes, and a single line when sampling comes back to a normal end. I will add a lastSampleFailure field holding a summary string. Everything that touches it runs inside the synchronized sample, so it fits the monitor rule described in the class header.

The summary has to tell failures apart well. Exceptions from getTasks.invoke arrive as InvocationTargetException, whose own toString says little, so the summary adds the cause when there is one. The full exception with its stack is logged only when the summary differs from the one already stored. At the end of the try, after the auto-launch decision, a non-null lastSampleFailure is cleared and "Remote watch sampling recovered" is logged.

Ticks that return early, such as a device that is not interactive or a configuration still pending, do not clear the state. That is deliberate: nothing has shown that the failing path works again. If such an early return is followed by the same failure, it stays quiet.

Failures after closeManaged need care. shutdownNow interrupts a running sample, so a CommandRunner call in progress may throw because of the interrupt. Reporting that as a sample failure would mislead, so reportSampleFailure returns at once when disposed is set. sample itself already checks disposed the same way.

initTasks needs its own diagnostic. When no overload matches, it throws "Task API unavailable", and the sample deduplication will log that once. But the message does not say which getTasks signatures the platform actually offers, and that is what someone needs to extend the matcher. I will collect every method named getTasks into a string as the loop passes it. When none qualifies, the whole list is logged at error level.

Because getTasks stays null after a failure, initTasks runs again on every tick. A taskApiReported flag keeps that candidate list to one line per instance. On success the chosen method is logged at info level. That runs once, because getTasks is set from then on. To collect names before the other checks, the name test splits from the parameter checks into its own continue. The set of methods that pass is unchanged, and so is the thrown message.

In configure I will split the combined `disposed || generation != requestedConfiguration` guard into two returns. Only the stale case is logged. For generations 3 and 4 queued back to back, generation 3 now writes "Skipping configuration 3, newer is 4" at debug level and returns, as it does today, and generation 4 is applied. A route change logs the new remote and panel ids and notes that the policy is reset. Forgetting a watched task because it sits on a display other than the new panel logs that task and display before they are cleared. Starting a watch logs the task and display. Applying the configuration logs the generation and the package count. None of these logs changes an assignment or the order of the assignments.

refreshPolling gains one line when polling is scheduled and one when it is cancelled. The start line reports policy.enabled() and watchedTask, so the log shows which of the two keeps polling alive. These only run when polling actually changes state, not on every configure.

In restoreLower, the two outcomes that end a watch without launching anything now say so. The first is a display that already has another task, found in the first snapshot or in the reread one. The second is home resolving to null. A null home is logged as a warning, because the watch then ends with the lower screen left empty, which is a real outcome a user would notice.

Before the am start, an info line names the component and display. The existing Log.w keeps its tag through a new TAG constant with the same "Thor-remote-watch" value. Its message gains the display id. The paths that return false, such as a missing display or a stale generation, are not logged: they recur every tick while the watched task is gone, and they are expected waits.

In sample, the branch that clears watchedTask after restoreLower returns true logs that the watch on that task is finished. The auto-launch gets an info line with the package and the panel display just before CommandRunner.run. That line runs only under the same condition that already guards the launch, so it appears exactly when an am start is attempted.

onTransact writes every exception back to the caller through reply.writeException, and it keeps doing that. From the caller's side, RemoteApps transacts CONFIGURE and will keep receiving the same reply. On the service side, a rejected request leaves no record today. I will add one warning in that catch with the transaction code, the calling uid and the exception. For example, a CONFIGURE with a package count of 600 still replies with IllegalArgumentException "Invalid package count". It now also logs "Rejected transaction 1 from uid …" with that exception. The return value stays true, and the order in which the reply is written is unchanged.

To check this, a test that makes readTasks throw the same exception on consecutive ticks should see exactly one warning. A different exception on the next tick should produce a second warning, and a tick that reaches the end of sample should produce the recovered line. After closeManaged, an interrupted sample should log nothing. A stale configure should log the skip and leave appliedConfiguration unchanged. The reply parcels from onTransact must stay byte-for-byte as they are today.

@@ -68,6 +68,14 @@
     private ScheduledFuture<?> polling;
     private boolean managed;
     private volatile boolean disposed;
+    private static final String TAG = "Thor-remote-watch";
+    /**
+     * lastSampleFailure holds the summary of the last sample failure that was logged, so a failure
+     * that repeats every tick is written once. taskApiReported does the same for a missing task
+     * API. Both are only touched under the instance monitor.
+     */
+    private String lastSampleFailure;
+    private boolean taskApiReported;
     /**
      * configuredTask and configuredDisplay remember the last task sent by CONFIGURE. Unlike
      * watchedTask, they are not cleared after a restore, so resending the same task and display
@@ -197,6 +205,8 @@
             reply.writeNoException();
             return true;
         } catch (Exception ex) {
+            Log.w(TAG, "Rejected transaction " + code + " from uid " +
+                    android.os.Binder.getCallingUid() + ": " + ex);
             reply.writeException(ex);
             return true;
         }
@@ -211,7 +221,12 @@
             int generation) {
         // Drops requests that are out of date. For example, if generations 3 and 4 are both
         // queued, 3 sees requestedConfiguration of 4 and returns, and only 4 is applied.
-        if (disposed || generation != requestedConfiguration) {
+        if (disposed) {
+            return;
+        }
+        if (generation != requestedConfiguration) {
+            Log.d(TAG, "Skipping configuration " + generation + ", newer is " +
+                    requestedConfiguration);
             return;
         }
         // A route of (-1, -1) leaves remoteDisplayId and panelDisplayId as they were.
@@ -221,8 +236,12 @@
             // A new route starts a fresh policy. It also forgets a watched task that is on a
             // display other than the new panel display.
             if (changed) {
+                Log.i(TAG, "Route changed to remote " + remoteDisplay + ", panel " +
+                        panelDisplay + "; policy reset");
                 policy = new RemoteLaunchPolicy();
                 if (watchedDisplay >= 0 && watchedDisplay != panelDisplay) {
+                    Log.i(TAG, "Dropping watch on task " + watchedTask + " on display " +
+                            watchedDisplay);
                     watchedTask = -1;
                     watchedDisplay = -1;
                     configuredTask = -1;
@@ -234,8 +253,11 @@
         }
         appliedConfiguration = generation;
         policy.configure(packages);
+        Log.d(TAG, "Applied configuration " + generation + " with " + packages.size() +
+                " packages");
         // A task of -1 keeps the current watch. A repeat of the last task and display is ignored.
         if (task >= 0 && (task != configuredTask || displayId != configuredDisplay)) {
+            Log.i(TAG, "Watching task " + task + " on display " + displayId);
             watchedTask = task;
             configuredTask = task;
             watchedDisplay = displayId;
@@ -251,9 +273,12 @@
     private void refreshPolling() {
         if (policy.enabled() || watchedTask >= 0) {
             if (polling == null) {
+                Log.i(TAG, "Polling started (policy enabled " + policy.enabled() +
+                        ", watched task " + watchedTask + ")");
                 polling = worker.scheduleWithFixedDelay(this::sample, 0L, 1L, TimeUnit.SECONDS);
             }
         } else if (polling != null) {
+            Log.i(TAG, "Polling stopped");
             polling.cancel(false);
             polling = null;
         }
@@ -265,9 +290,13 @@
             return;
         }
         tasks = Class.forName("android.app.ActivityTaskManager").getMethod("getService").invoke(null);
+        StringBuilder seen = new StringBuilder();
         for (Method method : Class.forName("android.app.IActivityTaskManager").getMethods()) {
-            if (!method.getName().equals("getTasks") ||
-                    method.getParameterTypes().length < 3 ||
+            if (!method.getName().equals("getTasks")) {
+                continue;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(method);
+            if (method.getParameterTypes().length < 3 ||
                     method.getParameterTypes()[0] != int.class ||
                     method.getParameterTypes()[1] != boolean.class ||
                     method.getParameterTypes()[2] != boolean.class) {
@@ -290,8 +319,15 @@
             if (usable) {
                 getTasks = method;
                 taskArgs = args;
+                Log.i(TAG, "Using task API " + method);
                 return;
             }
+        }
+        // getTasks stays null, so this runs on every tick; the candidates are logged only once.
+        if (!taskApiReported) {
+            taskApiReported = true;
+            Log.e(TAG, "No usable getTasks overload among: " +
+                    (seen.length() == 0 ? "none" : seen));
         }
         throw new IllegalStateException("Task API unavailable");
     }
@@ -427,10 +463,12 @@
         }
         // Another task already shows on the display, so there is nothing to restore.
         if (occupied(snapshot, displayId)) {
+            Log.d(TAG, "Display " + displayId + " already shows another task");
             return true;
         }
         ComponentName home = panelHome(displayId);
         if (home == null) {
+            Log.w(TAG, "No home activity to restore display " + displayId);
             return true;
         }
         // Rereads the task list after resolving home. It stops if the task has come back, the
@@ -442,8 +480,10 @@
             return false;
         }
         if (occupied(current, displayId)) {
+            Log.d(TAG, "Display " + displayId + " already shows another task");
             return true;
         }
+        Log.i(TAG, "Restoring " + home.flattenToString() + " on display " + displayId);
         try {
             // A failed launch is only logged. It still returns true, so the same launch is not
             // retried every second.
@@ -458,7 +498,7 @@
                     "-f",
                     "0x18800000");
         } catch (Exception e) {
-            Log.w("Thor-remote-watch", "Unable to restore lower-screen launcher", e);
+            Log.w(TAG, "Unable to restore lower-screen launcher on display " + displayId, e);
         }
         return true;
     }
@@ -510,6 +550,7 @@
             // of auto-launching. On success it clears the watch, which may stop polling.
             if (watchedTask >= 0 && !containsTask(snapshot, watchedTask)) {
                 if (restoreLower(snapshot, watchedTask, watchedDisplay, generation)) {
+                    Log.i(TAG, "Watch on task " + watchedTask + " finished");
                     watchedTask = -1;
                     watchedDisplay = -1;
                     refreshPolling();
@@ -529,6 +570,8 @@
                     remotePackage != null && !panelLauncher) {
                 // Starts AutoLaunchActivity on the panel display and passes the chosen package as
                 // the remotePackage string extra.
+                Log.i(TAG, "Auto-launching for " + remotePackage + " on display " +
+                        panelDisplayId);
                 CommandRunner.run(
                         6000,
                         "/system/bin/am",
@@ -541,7 +584,30 @@
                         "remotePackage",
                         remotePackage);
             }
-        } catch (Exception ignored) {
-        }
+            // Only a sample that reaches this point clears the failure; early returns keep it.
+            if (lastSampleFailure != null) {
+                Log.i(TAG, "Remote watch sampling recovered");
+                lastSampleFailure = null;
+            }
+        } catch (Exception ex) {
+            reportSampleFailure(ex);
+        }
+    }
+
+    /**
+     * Logs a sample failure once until a different failure occurs or a sample completes. Nothing
+     * is logged after closeManaged, since shutdownNow may interrupt a running sample.
+     */
+    private void reportSampleFailure(Exception ex) {
+        if (disposed) {
+            return;
+        }
+        Throwable cause = ex.getCause();
+        String summary = cause == null ? String.valueOf(ex) : ex + " caused by " + cause;
+        if (summary.equals(lastSampleFailure)) {
+            return;
+        }
+        lastSampleFailure = summary;
+        Log.w(TAG, "Remote watch sample failed", ex);
     }
 }
